Any "com.fw.gps.device" broadcast received while the main tab screen is in the foreground always jumps to the home tab. Other parts of the app cannot use this broadcast to bring the device list, monitoring or message tab to the front. The broadcast should be able to name the tab to show. Broadcasts that name no tab, or an invalid one, should keep going home as they do today.

Today `deviceReceiver` checks that the action equals "com.fw.gps.device" and then calls `tabhost.setCurrentTab(0)`. Nothing else in the intent is read. The tabs are built in a fixed order: home, device list, monitoring, messages. So index 0 is the only place a sender can land. A screen that wants to move the user to monitoring, for example after a device has been picked, has no way to ask for it. It would need some other channel into this activity, and there is none.

The smallest fit is an optional int extra on the same broadcast that carries the tab index. The action string stays the same, and so does the registration in `onResume`/`onPause`. Every existing sender keeps working because the default is 0. I considered passing the tab tag ("tab_monitoring" and so on) with `setCurrentTabByTag`. But an unknown tag there silently does nothing, which would break the current "always go home" promise. An index is easy to validate against `tabhost.getTabWidget().getTabCount()`, and it matches the 0 to 3 order that the header comment already documents. I expose the extra's key as a public constant so senders do not retype the string. Adding a second action would only duplicate the receiver.

Edge cases: a negative index, or one at or past the tab count, has to fall back to 0. `TabHost.setCurrentTab` simply ignores an out-of-range index, so the broadcast would otherwise leave the user on whatever tab they were on. A sender that puts the value in as a String instead of an int gets the default from `getIntExtra`, so it also lands on home. That is lenient but consistent. I keep the choice in a small private helper so the receiver body stays one line. Broadcasts sent while the activity is paused are still dropped, which is unchanged. The Javadoc on the receiver now states the new rule, because "always index 0" would otherwise be false.

Examples: a broadcast with the action and no extras selects tab 0 today and still selects tab 0. A broadcast with the extra set to 2 selects tab 0 today. With the change it selects the monitoring tab, which is MonitoringG or Monitoring depending on the map type. A value of 7 selects tab 0 both before and after, because it is out of range.

A Robolectric test should set up `Main`, send the broadcast with the extra at 2 and assert that `getTabHost().getCurrentTab()` is 2. It should then send one with the extra at 7 and one with no extra, and assert that both return to 0. The existing back-key and monitoring-tab tests are untouched by this.

@@ -27,6 +27,12 @@
 
 public class Main extends TabActivity {
 	private TabHost tabhost;
+
+	/**
+	 * Optional int extra of the "com.fw.gps.device" broadcast naming the tab to bring to the front:
+	 * 0 home, 1 device list, 2 monitoring, 3 messages. Without it the home tab is shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,16 +176,25 @@
 	}
 
 	/**
-	 * Any "com.fw.gps.device" broadcast received while the activity is resumed brings the home tab
-	 * (index 0) to the front.
+	 * A "com.fw.gps.device" broadcast received while the activity is resumed brings the tab named
+	 * by its EXTRA_TAB index to the front, or the home tab (index 0) when the extra is missing or
+	 * outside the range of tabs.
 	 */
 	private BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("com.fw.gps.device")) {
-				tabhost.setCurrentTab(0);
+				tabhost.setCurrentTab(requestedTab(intent));
 			}
 		}
 	};
+
+	// TabHost ignores an index out of range, so fall back to home to keep the old behaviour.
+	private int requestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= tabhost.getTabWidget().getTabCount())
+			return 0;
+		return tab;
+	}
 }
